The game screen only works when everything goes right the first time. If the hall list request fails, the header keeps saying "Game", the hall switcher does nothing, and only leaving the screen helps. A `userin` value outside the hall list crashes the screen. When the page loads again, the previous game client is never closed and the hall dialog keeps showing the old list. A reply that arrives while the screen is paused starts the game in the background.

Wanted: hall loading that fails visibly and can be retried by tapping the switcher. An out-of-range hall falls back to the first one. Reloads replace the client and the dialog cleanly. The client is only prepared while the screen is in the foreground.

Today the whole game start hangs on a single pass through request 21. `loadDatingList` stores the page's JavaScript object name and sends the request. `onLoadStrSuccess` stores the list and calls `startGame` with the parsed `userin` value. `startGame` creates a `GameClient`, attaches the `JsCallback` and calls `selectDating`, which sets the header, applies the price parameters, closes the client and prepares it again. Nothing in this chain expects a second run, a failure or an odd value.

The failure path is empty: `onLoadStrError` has no body. If request 21 fails, `datingList` stays null and `gameController` stays null. The header keeps the "Game" text set in `initView`. A tap on the hall switcher reaches `showDatingDialog`, which returns at once because the list is null. The user sees a page that never starts and gets no hint and no way to try again. The request is only sent when the page calls the bridge, so nothing in the activity would ever send it a second time.

The index is trusted blindly. The comment in `onLoadStrSuccess` says `userin` "must be a valid index into datingList", but nothing makes it so. `NumberUtils.parseIntSafe` probably turns garbage into 0, but a well-formed number past the end goes straight into `datingList.get`. For example, with three halls and `userin` "7", `selectDating` throws IndexOutOfBoundsException on its first line and the activity dies. With `userin` "-1" the same thing happens. An empty list fails even for 0.

Reloads are a third gap. The bridge object calls `loadDatingList` whenever the page asks, which includes every reload of the page inside the WebView. Each successful reply runs `startGame`, which assigns a fresh `GameClient` over the old one without closing it. The old client keeps whatever it had open. The dialog has the opposite problem: `showDatingDialog` builds it once over the list present at that time and only re-shows it afterwards. After a reload the `SimpleAdapter` still points at the old `ArrayList` object, while `selectDating` indexes into the new one. A click on the dialog can then pick a different hall than the one whose name was shown, or one past the end.

The last gap is about the lifecycle. `onPause` closes the client and `onResume` prepares it again, but `selectDating` always ends with `prepareGame`. If the reply to request 21 lands while the activity is paused, the game is prepared in the background, and `onPause` will not run again to close it. The `if(fromJs)` branch in `selectDating` does the same thing on both sides, so the flag currently makes no difference.

My plan is to treat request 21 as something that can fail, repeat and arrive late. I add three fields. `currentDatingIndex` remembers the hall the client was last set up for. `datingListLoading` marks a request in flight, so taps don't pile up. `resumed` is true between `onResume` and `onPause`. The bridge call probably arrives on the WebView's bridge thread rather than the UI thread, so `datingListLoading` is `volatile`. `loadDatingList` also touches no views; it only checks and sets the flag before sending. It still records the newest `jsObjectName` first, so a reply answers whichever page asked last.

On failure, `onLoadStrError` clears the loading flag for request 21. If no client is running yet, it puts the error text into the header, or "Hall list unavailable" when the message is missing or empty. If a client is already running, for instance after a failed reload, I leave the old list and the old game alone; that is more useful than tearing down a working game. The retry lives in `showDatingDialog`. When there is no list, and a page name is known and nothing is in flight, the tap resets the header to "Game" and calls `loadDatingList` again. I considered retrying automatically in the error callback, but that could loop against a server that is down. A tap on the existing switcher costs nothing and needs no new control.

On success, I first check the list. A null or empty list goes through the same error path and is not stored, so an empty reply neither crashes nor replaces a working list. A good list replaces `datingList`, and any existing dialog is dismissed and dropped so the next tap builds it over the new list. Then `userin` is clamped: anything below 0 or at or above `datingList.size()` becomes 0. With three halls, "7" now starts hall 0 instead of crashing; "2" still starts hall 2 exactly as before. I chose to fall back rather than refuse to start, because the server's list is valid and any hall is better than a dead page.

`startGame` now closes the existing client, if there is one, before building the new one. Only one client is live after a reload, and the `JsCallback` of the new client carries the current page's object name.

`selectDating` gets its own bounds check against the current list, and it returns early without a client. The dialog path comes through `DatingItemClickListener` and `WebViewHandler` with a position, and I don't want a position that somehow outlives its list to crash the activity. While I am there I read the entry's `HashMap` once, instead of casting it six times. The `price` and `eprice` strings become locals, and the `rn` rule is unchanged. Price "10" with eprice "0" still gives "cpq=10&rn=ddle-10", and eprice "5" gives "cpq=10&rn=ddle-10-5", so the existing comment stays true. After `applyParams` the client is closed as before. It is prepared only when `resumed` is set; otherwise `onResume` prepares it, since it already does that for any existing client. I rewrite the comment after `applyParams` to say exactly this, and drop the duplicated branch. `fromJs` stays in the signature because the handler passes it.

In the dialog, when a current hall is known, the list scrolls to it with `setSelection`. That helps with long hall lists and needs nothing from the item layout. The comment about building the dialog once is corrected to say it is rebuilt after each new list.

Some edge cases need thought. If the page reloads while a request is in flight, the second bridge call only updates `jsObjectName` and does not send again; the pending reply then starts the game for the new page name. If the failure path leaves `datingList` null but `jsObjectName` was never set, which cannot happen since only the bridge sends request 21, the tap simply does nothing. `onLoadStrError(null, 21)` from the empty-list case relies only on the null check I add there. Nothing changes for the other request codes, since both callbacks still switch on 21 alone.

For tests, I want these cases pinned down. A reply with `userin` past the end selects hall 0 and sets its name in the header. A negative value does the same. An empty list leaves `gameController` null and shows the fallback text. A failed request followed by a tap on the switcher sends exactly one new request 21, even with repeated taps. A second successful reply closes the first client before creating the next one and rebuilds the dialog over the new list. A reply arriving between `onPause` and `onResume` applies the parameters but does not prepare the client until `onResume`.

@@ -41,6 +41,15 @@
 	 */
 	private GameClient gameController;
 	private ArrayList datingList;
+	/** Index into datingList of the hall the client was last set up for, or -1 before that. */
+	private int currentDatingIndex = -1;
+	/**
+	 * True while request 21 is in flight, so repeated taps or page calls don't send it again. Set
+	 * from the JavaScript bridge thread, cleared in the load callbacks.
+	 */
+	private volatile boolean datingListLoading;
+	/** True between onResume and onPause; the client is only prepared while it is set. */
+	private boolean resumed;
 	private TextView headTitle;
 	WebView webView;
 	AlertDialog datingDialog;
@@ -63,6 +72,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if(gameController!=null)
 			gameController.closeClient();
 	}
@@ -70,6 +80,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if(gameController!=null)
 			gameController.prepareGame();
 	}
@@ -93,6 +104,10 @@
 	/** Request 21: the halls ("dating") for the user's credit; the reply starts the game. */
 	void loadDatingList(String jsObjectName) {
 		this.jsObjectName = jsObjectName;
+		// A request already in flight answers for the newest page name stored above.
+		if (datingListLoading)
+			return;
+		datingListLoading = true;
 		// Logged-out users send an empty credential.
 		String uc = AppHelper.isLoggedIn() ? AppHelper.getUserPrefs().getUserCred() : "";
 		getHtmlFromServer(AppConfig.getApiUrl(), new String[] { "mod", "uc" },
@@ -100,6 +115,10 @@
 	}
 
 	private void startGame(int datingIndex, String jsObjectName) {
+		// A page reload asks for the list again; the client of the previous load is closed
+		// before it is replaced so that only one client runs.
+		if (gameController != null)
+			gameController.closeClient();
 		gameController = new GameClient();
 		
 		gameController.setListener(new JsCallback(this, jsObjectName));
@@ -109,18 +128,41 @@
 
 	@Override
 	protected void onLoadStrError(String errorMsg, int requestCode) {
-
+		switch (requestCode) {
+		case 21:
+			datingListLoading = false;
+			// Without a hall list no client can be started; the header says so and tapping the
+			// hall switcher asks for the list again. A running client keeps its old list.
+			if (gameController == null)
+				headTitle.setText(errorMsg != null && errorMsg.length() > 0 ? errorMsg
+						: "Hall list unavailable");
+			break;
+		}
 	}
 
 	@Override
 	protected void onLoadStrSuccess(Httpbackdata data, int requestCode) {
 		switch (requestCode) {
 		case 21:
-			datingList = data.getDataListArray();
-			// The hall index comes from the reply's userin value and must be a valid index into
-			// datingList.
-			startGame(NumberUtils.parseIntSafe(data
-					.getDataMapValueByKey("userin")), jsObjectName);
+			datingListLoading = false;
+			ArrayList halls = data.getDataListArray();
+			if (halls == null || halls.isEmpty()) {
+				onLoadStrError(null, 21);
+				break;
+			}
+			datingList = halls;
+			// The dialog was built over the previous list, so it is dropped and built again on
+			// the next tap.
+			if (datingDialog != null) {
+				datingDialog.dismiss();
+				datingDialog = null;
+			}
+			// The hall index comes from the reply's userin value; one outside datingList falls
+			// back to the first hall.
+			int userIn = NumberUtils.parseIntSafe(data.getDataMapValueByKey("userin"));
+			if (userIn < 0 || userIn >= datingList.size())
+				userIn = 0;
+			startGame(userIn, jsObjectName);
 			break;
 		}
 	}
@@ -138,32 +180,39 @@
 	}
 
 	void selectDating(int datingIndex, boolean fromJs) {
+		// A position from a dialog over an older list, or a hall before any client exists, is
+		// ignored.
+		if (gameController == null || datingList == null || datingIndex < 0
+				|| datingIndex >= datingList.size())
+			return;
+		HashMap dating = (HashMap) datingList.get(datingIndex);
+		String price = (String) dating.get("price");
+		String eprice = (String) dating.get("eprice");
 		// Each list entry is a HashMap with string name, price and eprice values; e.g. price "10"
 		// with eprice "0" gives rn "ddle-10", and with eprice "5" it gives "ddle-10-5", so the
 		// params become "cpq=10&rn=ddle-10-5".
-		headTitle.setText((CharSequence) ((HashMap) datingList.get(datingIndex)).get("name"));
-		String rn = ((String) ((HashMap) datingList.get(datingIndex)).get("eprice"))
-				.equals("0") ? "ddle-"
-				+ (String) ((HashMap) datingList.get(datingIndex)).get("price")
-				: "ddle-" + (String) ((HashMap) datingList.get(datingIndex)).get("price")
-						+ "-" + (String) ((HashMap) datingList.get(datingIndex)).get("eprice");
-		gameController.applyParams("cpq="
-				+ (String) ((HashMap) datingList.get(datingIndex)).get("price")
-				+ "&rn=" + rn);
-		// The client is closed and then prepared again after applyParams, in that order, whichever
-		// caller selected the hall.
+		headTitle.setText((CharSequence) dating.get("name"));
+		String rn = eprice.equals("0") ? "ddle-" + price : "ddle-" + price + "-" + eprice;
+		gameController.applyParams("cpq=" + price + "&rn=" + rn);
+		currentDatingIndex = datingIndex;
+		// The client is closed after applyParams, whichever caller selected the hall, and
+		// prepared again only while the activity is resumed; otherwise onResume prepares it.
 		gameController.closeClient();
-		if(fromJs)
+		if (resumed)
 			gameController.prepareGame();
-		else
-			gameController.prepareGame();
 	}
 
 	private void showDatingDialog() {
-		if (datingList == null)
+		// Without a list (request 21 failed or is still running) the tap asks for it again.
+		if (datingList == null) {
+			if (jsObjectName != null && !datingListLoading) {
+				setTextValue(R.id.tv_head_dating, "Game");
+				loadDatingList(jsObjectName);
+			}
 			return;
-		// The dialog and its adapter are built once over the list present at that time; later
-		// calls just show it again.
+		}
+		// The dialog and its adapter are built over the current list and reused until a new
+		// list arrives; later calls just show it again.
 		if (datingDialog == null) {
 			datingDialog = new AlertDialog.Builder(this).create();
 			View view = LayoutInflater.from(this).inflate(
@@ -177,6 +226,8 @@
 			listView.setAdapter(new SimpleAdapter(this, datingList,
 					R.layout.item_textview, new String[] { "name" },
 					new int[] { R.id.text1 }));
+			if (currentDatingIndex >= 0)
+				listView.setSelection(currentDatingIndex);
 			datingDialog.setView(view, 0, 0, 0, 0);
 			datingDialog.show();
 		} else {
